When a tab's view or editor fails to load, the tab is stuck. The error message replaces the "Loading" placeholder and nothing else can happen. The only way to try again is to close the tab and reopen it from wherever it came from. Many of these failures are temporary, such as a resource that is briefly unavailable or a load error that will not repeat. Callers should be able to opt in to a Retry control shown beside the error, which reloads the view into the same tab. Tabs built without opting in must behave exactly as they do now.

Today build() creates a Tab, wraps either the supplied initial node or a "Loading ..." label in a BorderPane, and starts a LoadTask on a thread named after the title. If the task fails, failed() calls displayFailure with the exception message. displayFailure puts a plain Label with that text into the BorderPane's center, nulls the tabView field, and updates the status bar. The same path handles a null result ("Module Not Found !?") and an empty data Optional ("Data Not Available !?"). After that the tab is inert. Its content is a BorderPane with a message in it, and nothing in the builder will ever touch it again.

What is missing is a way back from a failure without closing and recreating the tab. The builder already holds everything a second attempt needs: className, fxmlURL, data, activity, listener and the two maps are plain fields, and LoadTask reads them when it runs. A second LoadTask started against the same tab would do the same work again. The only thing preventing that is how the task finds its tab.

The LoadTask does not own its tab. It reads the builder's tabView field, and both succeeded() and displayFailure set that field to null when they finish. So by the time a failure is on screen, the builder no longer knows which tab it belongs to. I could stash the tab in a local inside displayFailure and write it back into tabView when Retry is pressed. That is fragile, though. If the same builder has been built again in the meantime, tabView points at the newer tab, and writing the old one back would make the newer tab's pending task modify the wrong tab. The cleaner fix is to give each LoadTask its own final Tab, passed in through a constructor. Then succeeded() and displayFailure work on that tab, and the builder keeps no tab of its own at all. build() creates the tab in a local, hands it to the task and returns it. The tabView field, which nothing else reads, gives way to the new option flag.

Because of that, every place in succeeded() that used tabView switches to the task's tab: the lock or blocked icon graphic, the openViews key, the title text and the final setContent. The trailing "tabView = null" and its comment about dropping the reference go away. That comment would be false now, and there is nothing to drop. The observable behaviour on success is unchanged. The same tab receives the same graphic, text and content, and is registered under the same key in openViews.

Retrying must be opt-in. The constructor path through new TabViewBuilder<PatientDetail>(ptDetail) and the create() path must both look exactly as they do now unless a caller asks otherwise. So I add a boolean field that defaults to false and a fluent setter, retryable(boolean), next to views(). It returns TabViewBuilder<?> like its siblings. With the flag false, displayFailure still puts just a Label with the message in the center, so existing tabs get the same content, the same status bar text and the same stopProgress call.

Not every failure deserves a Retry button. An empty data Optional means the constructor was given null. That value is fixed in the builder, so a second attempt would land on "Data Not Available !?" again every time. displayFailure therefore takes a second argument saying whether this particular failure can be retried. The "Module Not Found !?" branch and failed() pass true. The data branch passes false. The button only appears when both the builder flag and that argument are true.

When retry is offered, the center becomes a VBox holding the message Label and a Button labelled "Retry", centred with Pos.CENTER and spaced by 5. This keeps the message visually identical to today's and just adds the control beneath it. The button's handler first puts a fresh "Loading <title> ...." label into the BorderPane and sets the status bar to "Retrying <title> ...". It then starts a new LoadTask on the same tab. Replacing the center removes the button at once, so a quick double click cannot start two loads.

For the placeholder I deliberately build a new label rather than reuse initialContent. That node was removed from the BorderPane when the error replaced it. If the builder has been built more than once, though, the same node may now sit in another tab's BorderPane, and setting it as a center here would silently pull it out of that tab. A fresh label avoids re-parenting anything, and it matches the text build() already uses when no initial content is given.

Thread creation moves into a small private startLoading(Tab). It is called from build() and from the Retry handler, so both paths name the thread after the title in the same way and construct the task the same way. The comment in build() about the thread starting before the tab is returned still holds.

There are a few edge cases. The handler reads title when Retry is pressed, not when the tab was built. If a caller reuses the builder and changes the title between build() and a retry, the placeholder and the thread name use the newer title. That matches how the task already reads every other builder field lazily, so I accept it rather than snapshot one field. A retry that fails again goes through displayFailure again and offers another Retry, which is the intended loop.

The NullPointerExceptions for a missing editor or view map are thrown inside succeeded(), on the application thread. They do not go through failed(), so they never reach displayFailure and get no Retry button. That is fine, because they are programming errors that retrying cannot fix. The header comment at the top of the file describes the failure path, so it needs a clause about the optional Retry button to stay accurate.

As an example, take create().fxmlURL(...) for a resource that cannot be loaded, where loading probably throws. Today the tab shows only the exception's message as a Label, and the status bar shows the same text. With the new lines and no retryable call, the result is identical. With .retryable(true), the tab shows the same message with a Retry button beneath it. Pressing the button shows "Loading <title> ...." in the tab and "Retrying <title> ..." in the status bar, then loads again into the same tab. On success, that tab gets its text set to "D - L" (or just "L" when the formatted date is empty) and the view as content, exactly as a first-time success would.

A second example is new TabViewBuilder<PatientDetail>(null) with .retryable(true). Today the tab shows "<title> Data Not Available !?". With the new lines it shows the same text and no button, because that failure passes false.

A test should pin down four things. Without retryable, a failure leaves exactly one Label in the BorderPane's center. With retryable(true) and a failing fxmlURL, the center holds the message and a Retry button, and firing the button replaces it with the loading label and eventually the loaded content in the same Tab instance. The data-not-available case never shows a button. Building twice from one builder produces two tabs, each updated only by its own task.

@@ -4,8 +4,9 @@
  * label, in a BorderPane. The background LoadTask then creates the view from a class name by
  * reflection, or else from an FXML URL through FxmlBase. On success, the task pushes data into the
  * view, attaches the listener and registers the view in the editor or view map before swapping it
- * in as the tab's content. On failure, the error replaces the placeholder's center. The fluent
- * setters must all be called before build().
+ * in as the tab's content. On failure, the error replaces the placeholder's center, and when
+ * retryable(true) was set a Retry button beneath it loads the view again into the same tab. The
+ * fluent setters must all be called before build().
  */
 package quasalor.admedfx.consultation;
 
@@ -13,12 +14,15 @@
 import java.util.Optional;
 
 import javafx.concurrent.Task;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.util.Builder;
 
 import quasalor.javafx.FxmlBase;
@@ -46,6 +50,15 @@
      */
     private class LoadTask extends Task<IView<T>> {
 
+        /**
+         * Each task keeps its own tab, so a retry or a later build() never touches another tab.
+         */
+        private final Tab tab;
+
+        LoadTask(Tab tab) {
+            this.tab = tab;
+        }
+
         @Override
         protected IView<T> call() throws Exception {
             Thread.yield();
@@ -65,7 +78,7 @@
 
         protected void succeeded() {
             if(getValue() == null) {
-                displayFailure((fxmlURL != null ? fxmlURL : className)+" Module Not Found !?");
+                displayFailure((fxmlURL != null ? fxmlURL : className)+" Module Not Found !?", true);
                 return;
             }
             IView<T> view = getValue();
@@ -88,7 +101,8 @@
                 // An empty Optional means the data constructor was given null, and that is treated
                 // as a failure rather than falling back to the activity.
                 if(!data.isPresent()) {
-                    displayFailure(title+" Data Not Available !?");
+                    // The data is fixed in the builder, so retrying could never succeed here.
+                    displayFailure(title+" Data Not Available !?", false);
                     return;
                 }
                 view.setData(data.get());
@@ -126,13 +140,13 @@
                         iconLabel.setTooltip(new Tooltip("Double Click to Unlock."));
                         iconLabel.setGraphic(padLock);
                     }
-                    tabView.setGraphic(iconLabel);
+                    tab.setGraphic(iconLabel);
                 }
             }
             else {
                 if(openViews == null)
                     throw new NullPointerException("No viewMap supplied, use .views() to provide one.");
-                openViews.put(tabView, view);
+                openViews.put(tab, view);
             }
             if(activity != null) {
                 String newTitle = "";
@@ -140,27 +154,37 @@
                 // it is just "L".
                 if(!activity.getFormattedDate().isEmpty())
                     newTitle = activity.getFormattedDate() + " - ";
-                tabView.setText(newTitle + activity.getLabel());
-            }
-            tabView.setContent(view.getView());
-            // Dropping the reference leaves the builder without the tab once its content is in
-            // place; a later build() makes a fresh tab.
-            tabView = null;
+                tab.setText(newTitle + activity.getLabel());
+            }
+            tab.setContent(view.getView());
         }
 
         protected void failed() {
-            displayFailure(getException().getMessage());
+            displayFailure(getException().getMessage(), true);
             getException().printStackTrace();
         }
 
         /**
          * Relies on the tab content still being the BorderPane set in build(), so it must run
-         * before the content is replaced.
+         * before the content is replaced. When the builder is retryable and canRetry is set, a
+         * Retry button below the message starts a fresh load into the same tab.
          */
-        private void displayFailure(String errMsg) {
-            BorderPane bp = (BorderPane) tabView.getContent();
-            bp.setCenter(new Label(errMsg));
-            tabView = null;
+        private void displayFailure(String errMsg, boolean canRetry) {
+            BorderPane bp = (BorderPane) tab.getContent();
+            if(retryable && canRetry) {
+                Button retry = new Button("Retry");
+                retry.setOnAction(e -> {
+                    // A fresh label avoids re-parenting initialContent, which may sit in another tab.
+                    bp.setCenter(new Label("Loading "+title+" ...."));
+                    StatusBar.setText("Retrying "+title+" ...");
+                    startLoading(tab);
+                });
+                VBox box = new VBox(5, new Label(errMsg), retry);
+                box.setAlignment(Pos.CENTER);
+                bp.setCenter(box);
+            }
+            else
+                bp.setCenter(new Label(errMsg));
             StatusBar.setText(errMsg);
             StatusBar.stopProgress();
         }
@@ -174,7 +198,7 @@
     }
 
     private String title = "";
-    private Tab tabView;
+    private boolean retryable;
     private String fxmlURL;
     private String className;
     private Node initialContent;
@@ -229,15 +253,30 @@
         openViews = viewMap;
         return this;
     }
+    /**
+     * When true, load failures that may be transient show a Retry button beside the message.
+     */
+    public TabViewBuilder<?> retryable(boolean allow) {
+        retryable = allow;
+        return this;
+    }
 
     @Override
     public Tab build() {
-        tabView = new Tab(title);
+        Tab tab = new Tab(title);
         BorderPane bp = new BorderPane(initialContent != null ? initialContent : new Label("Loading "+title+" ...."));
-        tabView.setContent(bp);
+        tab.setContent(bp);
         // The thread is named after the title and started before the tab is returned, so the
         // content may arrive after the caller has added the tab.
-        new Thread(new LoadTask(), title).start();
-        return tabView;
+        startLoading(tab);
+        return tab;
+    }
+
+    /**
+     * Starts a LoadTask for the given tab on a thread named after the title; used by build() and
+     * again by the Retry button after a failure.
+     */
+    private void startLoading(Tab tab) {
+        new Thread(new LoadTask(tab), title).start();
     }
 }
